Colors can only be written as float channels today, but art tools, palettes and packed vertex data express colors as 8-bit channels or a single 0xRRGGBBAA integer. Converting by hand at each call site is error-prone and skips clamping. Add a way to build a color from 8-bit channels or a packed RGBA integer, and to pack a color back into that integer form.

Right now a color can be made in only two ways. The float constructors and the two `Set` overloads clamp each channel into 0..1. The public `R`, `G`, `B`, `A` fields can also be written directly. The only way out of the class in bulk is `ToArray`, which returns four floats. Nothing handles the 8-bit-per-channel form that most color pickers and texture data use. A caller holding 0xFFDE00FF, or the byte triple 255/222/0, has to divide by 255 itself. The UI parser already writes the public fields directly from parsed strings, so values that skip the constructors and `Set` are never clamped.

I want three small pieces that share one purpose. First, a static factory takes four 8-bit channel values. It divides each by 255 and passes the results through the existing four-float constructor, so clamping comes from the same place as everywhere else. Out-of-range inputs are pinned rather than wrapped: 300 becomes 1.0 and -10 becomes 0.0. Second, a static factory takes a packed 0xRRGGBBAA int. It pulls each byte out with an unsigned shift and a 0xFF mask, then hands them to the 8-bit factory. Third, an instance method packs a color back into that layout. I put the packer next to `ToArray`, since both are output conversions. The factories go with the other statics, beside `Equals` and `LERP`.

The packer has to cope with fields that were written directly and may lie outside 0..1. It therefore clamps each channel with `MathHelper.Clamp(0.0f, 1.0f, ...)` before scaling, and uses `Math.round` so that 0.5 maps to 128 rather than truncating to 127. Because each rounded channel is in 0..255, no masking is needed when shifting. With red at 255 the result is a negative int, which is just how Java shows the top bit and is correct for 0xRRGGBBAA. I use `>>>` when unpacking so that the sign bit does not leak into the red channel.

Some examples. `Color.GOLD` is (1.0, 0.87, 0.0, 1.0), and today the closest I can get to a packed value is `ToArray`. With the packer, 0.87 × 255 = 221.85 rounds to 222, so GOLD packs to 0xFFDE00FF. `BRONZE` (0.8, 0.5, 0.2, 1.0) packs to 0xCC8033FF, because 0.5 × 255 = 127.5 rounds up to 128. Unpacking 0xFF0000FF gives (1, 0, 0, 1), and `Equals` returns true against `Color.RED`. Unpacking 0xFFDE00FF gives a green of 222/255 ≈ 0.8706, which is not exactly 0.87. This is worth stating: float → packed → float is lossy, while packed → float → packed is exact.

Tests should cover these points. Every preset should round-trip through pack and unpack to the same int. 0x00000000 should unpack to the same channels as the default constructor. The 8-bit factory should clamp 300 and -10. The packer should clamp a field that was set directly to 1.5. Existing behaviour does not change: the constructors, `Set`, `ToArray`, `Equals` and `LERP` stay exactly as they are.

@@ -85,11 +85,37 @@
         floatArray[3] = A;
         return floatArray;
     }
+    /**
+     * Packs the color into a single int laid out as 0xRRGGBBAA. Each channel is clamped to
+     * 0..1 first and rounded to the nearest 8-bit value, e.g. GOLD packs to 0xFFDE00FF.
+     */
+    public int ToRGBA8888() {
+        int r = Math.round(MathHelper.Clamp(0.0f, 1.0f, R) * 255.0f);
+        int g = Math.round(MathHelper.Clamp(0.0f, 1.0f, G) * 255.0f);
+        int b = Math.round(MathHelper.Clamp(0.0f, 1.0f, B) * 255.0f);
+        int a = Math.round(MathHelper.Clamp(0.0f, 1.0f, A) * 255.0f);
+        return (r << 24) | (g << 16) | (b << 8) | a;
+    }
 
     // Class
     public static boolean Equals(Color lhs, Color rhs) {
         // The comparison is exact, so colors that differ only by float rounding compare unequal.
         return lhs.R == rhs.R && lhs.G == rhs.G && rhs.B == lhs.B && lhs.A == rhs.A;
+    }
+    /**
+     * Builds a color from 8-bit channels in 0..255. Values outside that range are clamped, so
+     * 300 becomes 1 and -10 becomes 0.
+     */
+    public static Color FromRGBA8(int r, int g, int b, int a) {
+        return new Color(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
+    }
+    /**
+     * Builds a color from an int laid out as 0xRRGGBBAA, e.g. 0xFF0000FF is opaque red.
+     * Unpacking then packing returns the same int; packing then unpacking may not return the
+     * same floats, since each channel is rounded to 8 bits.
+     */
+    public static Color FromRGBA8888(int rgba) {
+        return FromRGBA8((rgba >>> 24) & 0xFF, (rgba >>> 16) & 0xFF, (rgba >>> 8) & 0xFF, rgba & 0xFF);
     }
     public static Color LERP(Color lhs, Color rhs, float t) {
         // Clamping t keeps every channel between the two inputs; e.g. BLACK to WHITE at t = 0.5
